The filter page of the water purifier handles its three progress bars one by one. Drawing statuses, re-sending a failed reset, cancelling countdowns, setting up the bars and marking one as resetting each spell out bar one, two and three separately. Supporting another filter, or changing how a bar is treated, means editing every one of those spots, and a missed one fails silently. Make the page treat its bars uniformly, so the set and order of bars is stated once. What users see and what is sent to the device must stay exactly the same.

The page keeps its bars in three separate fields, remainProgressBar1 to remainProgressBar3, and almost every method that touches them repeats itself three times. onFilterStatusesUpdated, onFilterCommandFailed, onDestroy, initView, initFilterViews and setResetTypeForFilter all carry their own copy of the same enumeration. None of them is wrong today, but the knowledge that there are three bars in a certain order is spread over six methods.

The real cost is how an omission shows up. If a fourth bar were added and onFilterCommandFailed forgotten, a failed reset for that filter would fall through the chain of comparisons and nothing would be sent. If onDestroy were forgotten, the countdown of that bar would not be cancelled with the others. The compiler complains about neither, because a missing branch in an if chain is perfectly legal Java.

Two different questions are being asked of the bars. One is positional: which bar shows entry number n of the status list. The other is by filter type: which bar currently holds the type named by a command. An ordered list answers both, the first by index and the second by a short search. So I want one list, filterBars, filled once, with everything else reading from it.

The list is filled in initView from an array of layout ids, FILTER_BAR_IDS. That array becomes the one statement of which bars exist and in which order. I prefer it to three add calls because initView then contains no per-bar line at all, and a further bar that only needs the common treatment is one more id plus its view in the layout. The list is final, so it is never null, only empty until initView has run.

For the positional question, the present code binds entry 0 whenever the list is not empty, entry 1 when size is above 1 and entry 2 when size is above 2. A loop up to the smaller of the two sizes says the same thing. With two statuses, the present lines bind the first two bars and leave the third alone; the loop gets Math.min(2, 3), which is 2, and visits indexes 0 and 1. The third bar keeps whatever it last showed.

With four statuses the present lines bind three and ignore the fourth, since nothing reads index 3. The new bound is Math.min(4, 3), so the loop stops after index 2 and again the fourth entry is dropped. The empty case stays with the surrounding check, which still logs its warning. The comment above that check names exactly three positions, so I reword it to speak of the last bar instead.

A null entry inside the list deserves a thought. Today each entry is handed straight to bindFilterStatus, and the loop hands over the same entries in the same order, so whatever that method does with a null continues to happen. I add no check of my own in the loop, because a second opinion there could only drift away from the method that does the work.

For the search by type, onFilterCommandFailed and setResetTypeForFilter hold the same three-way comparison with a different action inside. I move the comparison into findFilterBar, which walks the list from the start and returns the first bar whose getFilterType equals the wanted type, or null. Order matters: if two bars ever report the same type, perhaps before any status has been bound, the first one wins now and must win afterwards.

Take a failed command with value1 of 2 and value2 of 3, while the bars hold types 1, 2 and 3. Today the third comparison succeeds and resetFilterOnDevice is called with the timeout callback of remainProgressBar3 and false. Afterwards findFilterBar(3) returns that same third view, and the call receives the same callback and the same false. With value2 of 7 no bar matches: today the chain ends without a call, and afterwards the null result skips it.

The outer shape of that method changes slightly too. The reset case sits in an if nested inside an else, which flattens to an else if. A value1 of 1 still re-sends the cancel, and that branch never looks at the bars, so a cancel for an unmatched type is still sent. Any value1 other than 1 or 2 does nothing, as before.

initFilterViews needs one exception to uniform treatment. Every bar gets the device and the callback, which is a plain loop, but only the third is made visible, and only for devices that isPurifierType2 accepts. Writing filterBars.get(2) would bring back a magic position that breaks quietly if the order changes. I look the view up by R.id.remain_pb_3 instead, which names the intended view directly. The call to initFilterStatus still comes after all bars are set up, so a status reported back at once would find them ready.

I considered keeping the three fields beside the list, which would leave the visibility line untouched. That gives two sources of truth and invites the next person to write another three-way chain. A map from filter type to bar is also tempting, but a type belongs to a bar only once a status has been bound, so the map would need updating on every bind. It would also lose the rule that the first match wins. A linear search over three views costs nothing worth saving.

In onDestroy the three cancelResetTimeout calls become a loop in the same order, still ahead of stopFilterQuery and release. If the list were empty the loop would simply do nothing. From outside, the page is opened by the purifier control screen through an Intent for the class, and all the names I introduce are private, so that entry point is unaffected. The listener methods keep their signatures.

A test should pin the behaviour that a loop could subtly alter. Status lists of one, two, three and four entries should bind exactly the first one, two, three and three bars. A failed reset should use the callback of the bar holding that type, and an unknown type should send nothing. setResetTypeForFilter should touch one bar only, and leaving the page should cancel for each bar in turn. A device that is not the second purifier type should leave the third bar's visibility alone.

@@ -43,9 +43,16 @@
 
 public class WaterPurifierFilterActivity extends BaseActivity implements RemainProgressBarResetView.ResetFilterCallBack, FilterStatusListener {
 
-    private RemainProgressBarResetView remainProgressBar1;
-    private RemainProgressBarResetView remainProgressBar2;
-    private RemainProgressBarResetView remainProgressBar3;
+    /**
+     * Layout ids of the filter bars, in the order in which the filter statuses are shown.
+     */
+    private static final int[] FILTER_BAR_IDS = {R.id.remain_pb_1, R.id.remain_pb_2, R.id.remain_pb_3};
+
+    /**
+     * The bars of FILTER_BAR_IDS in the same order, filled once in initView. A bar's position here
+     * is the position of the filter status it shows.
+     */
+    private final List<RemainProgressBarResetView> filterBars = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -69,20 +76,13 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // List position maps to a bar: index 0 to the first bar, 1 to the second and 2 to the
-        // third. Entries past the third are ignored, and with fewer entries the remaining bars
-        // keep what they last showed.
+        // List position maps to a bar: index 0 to the first bar, 1 to the second and so on.
+        // Entries past the last bar are ignored, and with fewer entries the remaining bars keep
+        // what they last showed.
         if (CollectionUtils.isNotEmptyCollection(filterStatusBeanList)) {
-            int size = filterStatusBeanList.size();
-            FilterStatusBean filterStatusBean1 = filterStatusBeanList.get(0);
-            bindFilterStatus(remainProgressBar1, filterStatusBean1);
-            if (size > 1) {
-                FilterStatusBean filterStatusBean2 = filterStatusBeanList.get(1);
-                bindFilterStatus(remainProgressBar2, filterStatusBean2);
-            }
-            if (size > 2) {
-                FilterStatusBean filterStatusBean3 = filterStatusBeanList.get(2);
-                bindFilterStatus(remainProgressBar3, filterStatusBean3);
+            int count = Math.min(filterStatusBeanList.size(), filterBars.size());
+            for (int i = 0; i < count; i++) {
+                bindFilterStatus(filterBars.get(i), filterStatusBeanList.get(i));
             }
         } else {
             MyLogger.wlog().w("filterStatusBeanList is empty");
@@ -110,15 +110,10 @@
         // whose type matches no bar, does nothing.
         if (type == 1) {
             presenter.cancelFilterReset(device, filterType, filterName, false);
-        } else {
-            if (type == 2) {
-                if (filterType == remainProgressBar1.getFilterType()) {
-                    presenter.resetFilterOnDevice(device, filterType, filterName, remainProgressBar1.getFilterResetTimeOutCallBack(), false);
-                } else if (filterType == remainProgressBar2.getFilterType()) {
-                    presenter.resetFilterOnDevice(device, filterType, filterName, remainProgressBar2.getFilterResetTimeOutCallBack(), false);
-                } else if (filterType == remainProgressBar3.getFilterType()) {
-                    presenter.resetFilterOnDevice(device, filterType, filterName, remainProgressBar3.getFilterResetTimeOutCallBack(), false);
-                }
+        } else if (type == 2) {
+            RemainProgressBarResetView progressBar = findFilterBar(filterType);
+            if (progressBar != null) {
+                presenter.resetFilterOnDevice(device, filterType, filterName, progressBar.getFilterResetTimeOutCallBack(), false);
             }
         }
     }
@@ -139,9 +134,9 @@
         super.onDestroy();
         // Each bar's pending countdown is cancelled before the controller is released, so the
         // shared manager keeps no countdown for this page's filters.
-        cancelResetTimeout(remainProgressBar1);
-        cancelResetTimeout(remainProgressBar2);
-        cancelResetTimeout(remainProgressBar3);
+        for (RemainProgressBarResetView progressBar : filterBars) {
+            cancelResetTimeout(progressBar);
+        }
         presenter.stopFilterQuery();
         presenter.release();
     }
@@ -162,9 +157,9 @@
     }
 
     private void initView() {
-        remainProgressBar1 = (RemainProgressBarResetView) findViewById(R.id.remain_pb_1);
-        remainProgressBar2 = (RemainProgressBarResetView) findViewById(R.id.remain_pb_2);
-        remainProgressBar3 = (RemainProgressBarResetView) findViewById(R.id.remain_pb_3);
+        for (int barId : FILTER_BAR_IDS) {
+            filterBars.add((RemainProgressBarResetView) findViewById(barId));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         emptyView = findViewById(R.id.empty_view);
 
@@ -184,19 +179,17 @@
     }
 
     private void initFilterViews() {
-        remainProgressBar1.setDevice(device);
-        remainProgressBar1.setResetFilterCallBack(this);
-        remainProgressBar2.setDevice(device);
-        remainProgressBar2.setResetFilterCallBack(this);
-        remainProgressBar3.setDevice(device);
-        remainProgressBar3.setResetFilterCallBack(this);
+        for (RemainProgressBarResetView progressBar : filterBars) {
+            progressBar.setDevice(device);
+            progressBar.setResetFilterCallBack(this);
+        }
         // Only the third bar's visibility is changed here, and only to visible, for devices that
         // isPurifierType2 accepts.
         if (device != null) {
             DeviceDescDao deviceDescDao = new DeviceDescDao();
             DeviceDesc deviceDesc = deviceDescDao.getDeviceDescByModel(device.getModel());
             if (WaterPurifierHelper.isPurifierType2(device, deviceDesc)) {
-                remainProgressBar3.setVisibility(View.VISIBLE);
+                findViewById(R.id.remain_pb_3).setVisibility(View.VISIBLE);
             }
             presenter.initFilterStatus(device, deviceDesc);
         }
@@ -327,17 +320,27 @@
     }
 
     /**
-     * Finds the bar by filter type and the first match wins; a type that matches no bar changes
-     * nothing.
+     * Sets the reset type on the bar that shows the given filter type; a type that matches no bar
+     * changes nothing.
      */
     private void setResetTypeForFilter(int resetType, int filterType) {
-        if (filterType == remainProgressBar1.getFilterType()) {
-            remainProgressBar1.setResetType(resetType);
-        } else if (filterType == remainProgressBar2.getFilterType()) {
-            remainProgressBar2.setResetType(resetType);
-        } else if (filterType == remainProgressBar3.getFilterType()) {
-            remainProgressBar3.setResetType(resetType);
-        }
+        RemainProgressBarResetView progressBar = findFilterBar(filterType);
+        if (progressBar != null) {
+            progressBar.setResetType(resetType);
+        }
+    }
+
+    /**
+     * Finds the bar by filter type and the first match wins; returns null when no bar has the
+     * type.
+     */
+    private RemainProgressBarResetView findFilterBar(int filterType) {
+        for (RemainProgressBarResetView progressBar : filterBars) {
+            if (filterType == progressBar.getFilterType()) {
+                return progressBar;
+            }
+        }
+        return null;
     }
 
     @Override
